The Gantt chart test for the alternative-time part runs as one long method. It fills the weekday windows, builds the part and digs out the chart all inline, so no second scenario can reuse any of that. It checks only Monday's column key, even though the chart promises all seven weekdays in order. It never checks that choosing a different unit replaces the windows shown. It also never checks that the windows shown come from the newly selected unit. The test should cover the full weekday order and a change of selection between two units with different windows.

The single test method, `eachWeekdayShowsItsWindow`, does everything in sequence. It takes the first zone of the connected unit and treats its first two `ZoneClockTimer`s as start and stop. For each `DayOfWeek` it sets the per-day feature to `6 + day.getValue()` o'clock and `12 + day.getValue()` half past. It then clears `getTimeForAlternat()` and fills it with copies of the zone timers. After that it creates a child context, a parent `Composite` and the part, sets `ACTIVE_SELECTION`, and scans the parent's children for the last `ChartComposite`. Only after all of that do the assertions start.

That makes the method the only place in the class that knows how to produce a chart. I want a second scenario: the user selects one unit and then another. With everything inline, I would have to copy thirty lines of setup. A copy drifts, and it hides what actually differs between the scenarios.

The assertions also leave a gap in what the class comment promises. The comment says the chart shows each weekday "Monday first". The test checks `getColumnKey(0)` against Monday's short name in the default locale. Sunday is checked only indirectly, through the tooltip text after replacing column 6's key with "Sun". Columns 1 to 5 could come in any order and the key checks would still pass. The start values are checked per column index, so the times pin the order, but the keys are what the chart actually labels.

So the plan has three parts. First, I move the fixture into helpers so that a unit and its windows are explicit parameters. Second, I sharpen the key check to cover every column. Third, I add a test that changes the selection.

For the window helper, `setWindows(SensorControlUnit unit, int startHour, int stopHour)` keeps the present pattern but names Monday's hours directly. Monday starts at `startHour`:00 and ends at `stopHour`:30. Each later day is one hour later, computed as `startHour - 1 + day.getValue()`. With `setWindows(scu, 7, 13)`, Monday gets 07:00–13:30 and Sunday gets 13:00–19:30. Those are exactly the values the current loop writes, since `6 + 1` equals `7 - 1 + 1`. The existing assertions therefore hold unchanged. The helper still clears `getTimeForAlternat()` before adding `EcoreUtil.copyAll` of the zone timers. The copies still stay separate from the zone's own timers, which matters because the last step of the first test mutates the unit's copy.

For building the part and finding the chart, I keep the child context and parent composite in fields, set by a `makePart()` helper. That way each test can still set `ACTIVE_SELECTION` on the same context it made the part in. `findChart()` keeps the existing rule that the last `ChartComposite` child wins, and returns null when there is none. I move the comment that explains this along with the code. The remark that a missing chart makes the dataset lookup fail stays true at the call sites, which dereference the result immediately.

For the window assertions, `assertWindows(tasks, startHour, stopHour)` is the existing per-column loop with 7 and 13 replaced by the parameters. It still asserts exactly one sub-interval per column and millisecond start and end values. For Monday under 7/13 that is 25,200,000 and 48,600,000. No check becomes looser. The first test calls it with 7 and 13.

The column key check becomes a loop. Column `day` must equal `DayOfWeek.of(day + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault())`. I keep the default locale because that is what the current Monday check and the tooltip comment say the keys use. Column 0 is still Monday, and column 6 is now checked to be Sunday's default-locale name. That fits the tooltip assertion, which replaces that same key with "Sun". The existing explicit Monday assertion stays as it is. It is redundant with the loop but reads as the headline fact.

The new test, `selectingAnotherUnitShowsItsWindows`, first shows `scu` with 7/13 windows and confirms them. It then makes `other` with `EcoreUtil.copy(scu)`. That gives a distinct object with its own zones and its own `getTimeForAlternat()` copies. I give `other` 9/15 windows and set it as the active selection. The existing test already relies on setting `ACTIVE_SELECTION` after `make` to trigger the part, so a change to a different object should trigger it again. Setting the same `scu` again would probably be swallowed by the context as an unchanged value, which is why the copy is needed.

After the switch, Monday should read 09:00, which is 32,400,000 ms, to 15:30, which is 55,800,000 ms. Sunday should read 15:00 to 21:30. All seven columns must still be present. Because `setWindows` edits `other`'s own copied zone, `scu` is untouched. A part that cached the first unit's timers would show 07:00 for Monday and fail clearly.

I look the chart up again after the second selection instead of reusing the first `JFreeChart`. The part may replace its composite on each selection or may swap only the dataset. Because the last child wins, the fresh lookup finds the current chart either way. The test should pin down what the user sees, not how the part refreshes it.

The upper bound on hours needs a check. `LocalTime.of` rejects 24, and the largest value here is Sunday's stop under 9/15, which is 15 - 1 + 7 = 21. So both parameter sets stay inside the day. The new test ends with the same `Display.getDefault().readAndDispatch()` as the first, so pending UI work from the selection change is processed before teardown disposes the support. Nothing in `setUp` or `tearDown` needs to change. Each test creates its own child context through `makePart()`, and `support.dispose()` probably disposes the shell that owns the parent composites.

@@ -43,6 +43,9 @@
 
 	private JobTestSupport support;
 	private SensorControlUnit scu;
+	// set by makePart, so a test can change the selection the part was made with
+	private IEclipseContext partContext;
+	private Composite parent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,56 +60,26 @@
 
 	@Test
 	public void eachWeekdayShowsItsWindow() {
-		// the windows of the first zone become the unit's, as Connect sets them
-		Zone zone1 = scu.getZones().get(0);
-		// The test treats the first timer as the window start and the second as its end.
-		ZoneClockTimer start = zone1.getZoneClockTimer().get(0);
-		ZoneClockTimer stop = zone1.getZoneClockTimer().get(1);
-		for (DayOfWeek day : DayOfWeek.values()) {
-			// The feature name is the lowercase English short day name, such as "mon", which names
-			// the timer's per-day attribute.
-			String feature = day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase();
-			// Monday (value 1) starts at 07:00 and Sunday (value 7) at 13:00.
-			start.eSet(ZonePackage.Literals.ZONE_CLOCK_TIMER.getEStructuralFeature(feature),
-					LocalTime.of(6 + day.getValue(), 0));
-			// Monday ends at 13:30 and Sunday at 19:30.
-			stop.eSet(ZonePackage.Literals.ZONE_CLOCK_TIMER.getEStructuralFeature(feature),
-					LocalTime.of(12 + day.getValue(), 30));
-		}
-		scu.getTimeForAlternat().clear();
-		// The list is cleared first, so it holds only these two copies, which stay separate from
-		// the zone's own timers.
-		scu.getTimeForAlternat().addAll(EcoreUtil.copyAll(zone1.getZoneClockTimer()));
+		// Monday 07:00-13:30 up to Sunday 13:00-19:30
+		setWindows(scu, 7, 13);
 
-		// A child context keeps the composite and selection set here out of the shared test
-		// context.
-		IEclipseContext partContext = support.context.createChild("gantt");
-		Composite parent = new Composite(support.shell, 0);
-		partContext.set(Composite.class, parent);
-		AlternativeTimePart part = ContextInjectionFactory.make(AlternativeTimePart.class, partContext);
+		AlternativeTimePart part = makePart();
 		// The chart is looked for only after the selection has been set.
 		partContext.set(IServiceConstants.ACTIVE_SELECTION, scu);
 
-		JFreeChart chart = null;
-		// The last ChartComposite child wins; with none, chart stays null and the dataset lookup
-		// fails.
-		for (Control control : parent.getChildren()) {
-			if (control instanceof ChartComposite) {
-				chart = ((ChartComposite) control).getChart();
-			}
-		}
+		// with no chart, the dataset lookup fails
+		JFreeChart chart = findChart();
 		TaskSeriesCollection tasks = (TaskSeriesCollection) chart.getCategoryPlot().getDataset();
 		assertEquals(1, tasks.getSeriesCount());
 		assertEquals("STANDIN", tasks.getSeriesKey(0));
 		assertEquals(7, tasks.getColumnCount());
 		assertEquals(DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()), tasks.getColumnKey(0));
+		// every column is keyed by its weekday, Monday first and Sunday last
 		for (int day = 0; day < 7; day++) {
-			assertEquals(1, tasks.getSubIntervalCount(0, day));
-			// Times are milliseconds since midnight: for Monday (day 0), 07:00 is 25200 s, which
-			// gives 25,200,000.
-			assertEquals(LocalTime.of(7 + day, 0).toSecondOfDay() * 1000L, tasks.getStartValue(0, day, 0).longValue());
-			assertEquals(LocalTime.of(13 + day, 30).toSecondOfDay() * 1000L, tasks.getEndValue(0, day, 0).longValue());
+			assertEquals(DayOfWeek.of(day + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+					tasks.getColumnKey(day));
 		}
+		assertWindows(tasks, 7, 13);
 		// Column keys use the default locale, so the Sunday key is swapped for "Sun" before the
 		// tooltip is compared.
 		assertEquals("Sun: 13:00-19:30", chart.getCategoryPlot().getRenderer().getToolTipGenerator(0, 6)
@@ -122,4 +95,80 @@
 		// Processes one pending UI event before the test ends.
 		Display.getDefault().readAndDispatch();
 	}
+
+	@Test
+	public void selectingAnotherUnitShowsItsWindows() {
+		setWindows(scu, 7, 13);
+		makePart();
+		partContext.set(IServiceConstants.ACTIVE_SELECTION, scu);
+		assertWindows((TaskSeriesCollection) findChart().getCategoryPlot().getDataset(), 7, 13);
+
+		// a separate unit with its own zones and windows, Monday 09:00-15:30 up to Sunday 15:00-21:30;
+		// the first unit keeps its windows
+		SensorControlUnit other = EcoreUtil.copy(scu);
+		setWindows(other, 9, 15);
+		partContext.set(IServiceConstants.ACTIVE_SELECTION, other);
+
+		// looked up again, as the part may replace its chart on a new selection
+		TaskSeriesCollection tasks = (TaskSeriesCollection) findChart().getCategoryPlot().getDataset();
+		assertEquals(7, tasks.getColumnCount());
+		assertWindows(tasks, 9, 15);
+		Display.getDefault().readAndDispatch();
+	}
+
+	/**
+	 * The windows of the unit's first zone become the unit's, as Connect sets them. Monday starts at
+	 * startHour:00 and ends at stopHour:30, and each later day starts and ends one hour later.
+	 */
+	private void setWindows(SensorControlUnit unit, int startHour, int stopHour) {
+		Zone zone1 = unit.getZones().get(0);
+		// The test treats the first timer as the window start and the second as its end.
+		ZoneClockTimer start = zone1.getZoneClockTimer().get(0);
+		ZoneClockTimer stop = zone1.getZoneClockTimer().get(1);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			// The feature name is the lowercase English short day name, such as "mon", which names
+			// the timer's per-day attribute.
+			String feature = day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase();
+			start.eSet(ZonePackage.Literals.ZONE_CLOCK_TIMER.getEStructuralFeature(feature),
+					LocalTime.of(startHour - 1 + day.getValue(), 0));
+			stop.eSet(ZonePackage.Literals.ZONE_CLOCK_TIMER.getEStructuralFeature(feature),
+					LocalTime.of(stopHour - 1 + day.getValue(), 30));
+		}
+		unit.getTimeForAlternat().clear();
+		// The list is cleared first, so it holds only these two copies, which stay separate from
+		// the zone's own timers.
+		unit.getTimeForAlternat().addAll(EcoreUtil.copyAll(zone1.getZoneClockTimer()));
+	}
+
+	private AlternativeTimePart makePart() {
+		// A child context keeps the composite and selection set here out of the shared test
+		// context.
+		partContext = support.context.createChild("gantt");
+		parent = new Composite(support.shell, 0);
+		partContext.set(Composite.class, parent);
+		return ContextInjectionFactory.make(AlternativeTimePart.class, partContext);
+	}
+
+	private JFreeChart findChart() {
+		JFreeChart chart = null;
+		// The last ChartComposite child wins; with none, chart stays null.
+		for (Control control : parent.getChildren()) {
+			if (control instanceof ChartComposite) {
+				chart = ((ChartComposite) control).getChart();
+			}
+		}
+		return chart;
+	}
+
+	private static void assertWindows(TaskSeriesCollection tasks, int startHour, int stopHour) {
+		for (int day = 0; day < 7; day++) {
+			assertEquals(1, tasks.getSubIntervalCount(0, day));
+			// Times are milliseconds since midnight: for Monday (day 0) starting at 07:00, that is
+			// 25200 s, which gives 25,200,000.
+			assertEquals(LocalTime.of(startHour + day, 0).toSecondOfDay() * 1000L,
+					tasks.getStartValue(0, day, 0).longValue());
+			assertEquals(LocalTime.of(stopHour + day, 30).toSecondOfDay() * 1000L,
+					tasks.getEndValue(0, day, 0).longValue());
+		}
+	}
 }
